The serializer for ApiCodesResponse repeats the facts about its one element by hand. Index 0 is written separately for encoding and decoding, the presence bit is a bare 1 that overwrites the mask, and the descriptor has its own count and name, with only a comment asking that they all match. Adding or moving an element means finding every copy, and a missed one breaks decoding quietly. Please rework the class so that each element's position, name and presence bit are stated once and used everywhere. Encoded output, accepted input, the descriptor's contents and exceptions must stay exactly as today.

The class describes one element, subscriberPromotions, and describes it several times over. Encoding passes a literal 0 to structureEncoder.q, decoding has case 0 and passes another literal 0 to composite.n, the presence bit is a literal 1, and the static block gives the descriptor a count of 1 and then the name. The array returned by b() is one more copy, since its length and order have to agree with the rest. All of these are correct today, so this is a rewrite for structure and not a bug fix.

What bothers me is how the agreement is kept. The static block carries a comment saying the count must match the indices above, which asks a reader to do what the code could do itself. The decode loop carries another one, explaining that seen is assigned and not OR-ed because bit 0 is the only bit. That is true now, but it makes the loop correct only for a structure of exactly one element.

The assignment is the part most likely to hurt. Suppose a second element is added at index 1 and its case follows the same pattern with seen = 2. Reading index 0 and then index 1 leaves seen at 2, so the first element looks absent although it was decoded. With accumulation the same sequence gives 1 | 2, which is 3. The ApiCodesResponse constructor checks the mask against 1 through b1_2.l, so a lost bit 0 would probably surface as a missing field error pointing at the wrong cause.

I want one small group of declarations at the top of the class: the index of the element, its presence bit derived from that index by a shift, and an array of element names in index order. Encoding, b(), decoding and the descriptor then all refer to these. The descriptor count becomes the length of the name array, and the names are registered by walking it, so count and names cannot drift apart. The index still has to agree with the name's position in the array, but those two now sit next to each other.

I considered an enum with one constant per element, using the ordinal as the index. It would tie name and position together completely, but switch labels need compile-time constants, so the int from composite.i would have to be mapped back to an enum value, with its own handling for unknown indices. For one element that is more machinery than the problem deserves. I also considered taking the count from the array that b() returns, but that would call into ApiSubscriberPromotionsSerializer while this class is still initialising, and I would rather not add that dependency to the static block.

The loop itself can be simpler. Today a reading flag is set to false in a case for -1, so the end marker is mixed in with real elements. I prefer to give -1 a name and make it the loop condition, leaving the switch with element cases and the default that throws. The previous value still goes into composite.n as its last argument, so an index that turns up twice is handled as it is now.

Two inputs show that results hold. If composite.i yields 0 and then -1, the present loop sets seen to 1 and stops; the new one computes 0 | 1, also 1, and stops with the same decoded value. If it yields 3 first, the present switch falls to the default and throws UnknownFieldException with 3, and so does the new one, because 3 is not the end marker and has no case. An immediate -1 leaves seen at 0 and the value null both ways.

Initialisation order needs care. Static initialisers run in textual order and the static block reads the name array, so the array has to be declared above that block. The int constants are compile-time constants and have no such concern. The serial name and the false passed along with the element name stay as they are, and INSTANCE and d() keep their meaning for ApiCodesResponse and its companion. The mask of 1 in the ApiCodesResponse constructor lives outside this class and would still need changing by hand when a required element is added.

A test should pin down the observable contract rather than the constants. It should cover a round trip of a response with promotions, a decoder that reports the end at once and so leads to the constructor's check with an empty mask, and an unknown index that throws. A check that b() returns one serializer, matching the single name in the descriptor, would guard the remaining link between the two.

@@ -15,18 +15,29 @@
     public static final ApiCodesResponseSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Returned by the decoder in place of an element index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Each element is declared once here: its index, the presence bit that follows from the index,
+    // and its name, which stands in ELEMENT_NAMES at that index.
+    private static final int SUBSCRIBER_PROMOTIONS_INDEX = 0;
+    private static final int SUBSCRIBER_PROMOTIONS_BIT = 1 << SUBSCRIBER_PROMOTIONS_INDEX;
+    private static final String[] ELEMENT_NAMES = {"subscriberPromotions"};
+
     @Override
     public final void a(xh.y_2 encoder, Object o) {
         ApiCodesResponse value = (ApiCodesResponse) o;
         th.g_2 descriptor = ApiCodesResponseSerializer.descriptor;
         xh.y_2 structureEncoder = encoder.a(descriptor);
-        structureEncoder.q(descriptor, 0, ApiSubscriberPromotionsSerializer.INSTANCE, value.wrappers);
+        structureEncoder.q(descriptor, SUBSCRIBER_PROMOTIONS_INDEX, ApiSubscriberPromotionsSerializer.INSTANCE, value.wrappers);
         structureEncoder.w(descriptor);
     }
 
     @Override
     public final rh.a_2[] b() {
-        return new rh.a_2[]{lr.h_2.V(ApiSubscriberPromotionsSerializer.INSTANCE)};
+        rh.a_2[] elementSerializers = new rh.a_2[ELEMENT_NAMES.length];
+        elementSerializers[SUBSCRIBER_PROMOTIONS_INDEX] = lr.h_2.V(ApiSubscriberPromotionsSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -38,20 +49,15 @@
     public final Object c(uh.b_2 decoder) {
         th.g_2 serialDesc = descriptor;
         uh.a_2 composite = decoder.o(serialDesc);
-        boolean reading = true;
         ApiSubscriberPromotions apiSubscriberPromotions = null;
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            int index = composite.i(serialDesc);
+        int index;
+        // Any index that has no case of its own throws UnknownFieldException.
+        while ((index = composite.i(serialDesc)) != END_OF_STRUCTURE) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    apiSubscriberPromotions = (ApiSubscriberPromotions) composite.n(serialDesc, 0, ApiSubscriberPromotionsSerializer.INSTANCE, apiSubscriberPromotions);
-                    // seen is set to 1 rather than OR-ed because bit 0 is the only bit.
-                    seen = 1;
+                case SUBSCRIBER_PROMOTIONS_INDEX:
+                    apiSubscriberPromotions = (ApiSubscriberPromotions) composite.n(serialDesc, SUBSCRIBER_PROMOTIONS_INDEX, ApiSubscriberPromotionsSerializer.INSTANCE, apiSubscriberPromotions);
+                    seen |= SUBSCRIBER_PROMOTIONS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -66,10 +72,12 @@
     static {
         ApiCodesResponseSerializer serializer = new ApiCodesResponseSerializer();
         INSTANCE = serializer;
-        // The serial name and the element count of 1 must match the encode and decode indices
-        // above.
-        d1_2 generatedSerialDescriptor = new d1_2("sk.tm.mobile.moneyback.ApiCodesResponse", serializer, 1);
-        generatedSerialDescriptor.l("subscriberPromotions", false);
+        // Elements are registered in index order, so the descriptor agrees with the indices used
+        // for encoding and decoding.
+        d1_2 generatedSerialDescriptor = new d1_2("sk.tm.mobile.moneyback.ApiCodesResponse", serializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.l(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
